The preservation ring around a portal node misleads. A channel that never had any capacity looks exactly like one that lost everything, and a tiny objective takes as much of the ring as a huge one. An older result with overall capacity but no channel breakdown shows four empty tracks, as if nothing had survived.

The ring should show only channels that recorded capacity, give larger capacities longer arcs, and make each channel's lost share recognisable by colour. Results without a breakdown should show overall integrity in neutral grey. Summary text must stay exactly as it is.

The ring loop walks every value of ChromaticNode.Channel and draws a slate track for each one before it looks at the result at all. Only afterwards does it read capacity and saved, and only when both are positive does it paint a coloured fill. So the track says nothing about the channel it belongs to, and its presence doesn't mean that there was anything to preserve.

That merges two very different states. A channel with capacity 0 gets a bare track, and so does a channel with capacity 600 and 0 saved. The first had no objective; the second lost everything. A player looking at the node cannot tell them apart, yet the text summary does: it skips channels without capacity and prints a percentage for the rest. The ring and the sentence describing the same result therefore disagree about which channels count.

The second problem is scale. Every arc is 68 degrees long, so a channel that saved 1 of 1 and a channel that saved 900 of 900 look equally important. The fill is a ratio within a fixed quadrant, and the amount at stake never reaches the screen.

The worst case is the one the summary calls a legacy clear, where totalCapacityPermille is positive but no channel holds any capacity. The text honestly says that the channel balance is unavailable. The ring draws four empty tracks, which reads as a total loss even if the overall integrity is high.

I want the ring to be built from the recorded channels only. One small helper collects them in declaration order, and both the ring and channelSummary use it, so the two views cannot drift apart again. For the summary this is the same filter expressed once: it tests capacityFor against zero just as the loop does today, and the order, separators and percentages do not move. That matters because PortalAttemptPreviewRenderer and PortalWorkspaceSupport both put that string straight into their lines of text.

For the arc lengths, pure proportionality is tempting but fails at the small end: a channel holding 1 percent of the capacity would shrink to a few degrees, and its fill would be unreadable. Instead each recorded channel gets a base of 24 degrees, and what remains after the bases and one 22 degree gap per channel is shared out by capacity. The arcs and gaps always add up to 360 degrees, and no recorded channel becomes a speck.

These numbers are chosen to preserve the familiar picture where it was already right. With four equal capacities the shared part is 360 minus 4 times 46, which is 176, so each channel gets 24 plus 44, or 68 degrees. The first arc still starts at 48, and the next ones follow at 138, 228 and 318. A channel with 3 saved of 4 still fills 51 degrees. A balanced node keeps its layout, and only the colour of the track differs.

An uneven node shows the difference. Take RED with 300 saved of 600, BLUE with 200 of 200, and nothing recorded for GREEN or YELLOW. Today RED fills 34 degrees of its quadrant, BLUE fills all 68 of its own, and two further empty tracks appear. With the new layout there are two arcs. RED runs for 225 degrees from 48 with 112.5 filled, and BLUE runs for 91 degrees from 295, completely filled. The half-lost red objective now visibly dominates the node, which is what the result actually says.

Once arcs can move, a fixed quadrant no longer identifies a channel. A recorded channel with nothing saved would be an anonymous slate arc, so the track has to carry the channel's own colour. I keep the existing track alphas of 88 when selected and 48 otherwise, and the fill alphas of 225 and 120, so the saved part still stands out and the faint remainder reads as that channel's loss.

For a result without a channel breakdown I draw a single arc of 338 degrees in the grey that channelColor returns for a null channel, filled by integrityPermille out of 1000. An integrity of 640 fills about 216 degrees. Drawing no ring would also be honest about the missing balance, but it would throw away a figure the result does have. Grey keeps it from being mistaken for a single-channel node, whose arc has the same length but a channel colour.

The track and fill steps are the same for both cases, so they belong in one method that takes an arc, a saved amount, a capacity and a colour. It keeps the 2 degree minimum, so a channel that saved a sliver still shows a mark. I also cap the fill at the arc itself. Under the present formula a saved value above capacity, say 5 of 4, sweeps 85 degrees and runs into the gap; with variable arcs that would be harder to recognise as an overrun. Such a value is probably never produced, but the cap costs nothing.

Arc lengths are now fractional, and drawArc takes whole degrees. Rounding each start and length separately could leave uneven gaps, so I use Arc2D.Double and draw it as a shape with the same bounding square. The capacity sum is held in a long, so adding several large int capacities cannot overflow, and the division happens in double.

The caller's graphics state needs no new care. The ring stroke is set once before any arc, and the lines after the loop already put back the previous stroke and antialiasing hint, so the new drawing has to stay ahead of them and must not return early. The comments that describe a four-part ring and fixed 68 degree arcs do become false, and they have to be rewritten with the behaviour.

A test can render onto a transparent BufferedImage and sample points on the ring. It should pin that an unrecorded channel leaves no pixels in its colour, that a recorded channel with nothing saved leaves a faint tint of its own, that four equal capacities still put arcs in the four old positions, and that a result without per-channel capacity paints only grey. Alongside that, the summary strings for an ordinary and a legacy result should be asserted literally, since they must not change by a single character.

@@ -1,9 +1,10 @@
 /*
  * Draws a portal node's preservation state: a dashed trace along a path tinted by channel, a
- * four-part ring showing saved versus capacity per channel, charge pips below the node, and a
- * one-line text summary. The trace and ring change the caller's Graphics directly, then put back
- * its stroke and antialiasing hint. Colors are looked up by channel ordinal, and a null channel
- * falls back to grey.
+ * ring with one arc per channel that recorded capacity, charge pips below the node, and a
+ * one-line text summary. Each arc grows with its channel's capacity and fills with what was
+ * saved; a result without per-channel capacity gets a single grey arc. The trace and ring change
+ * the caller's Graphics directly, then put back its stroke and antialiasing hint. Colors are
+ * looked up by channel ordinal, and a null channel falls back to grey.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -11,7 +12,10 @@
 import java.awt.Point;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Path2D;
+import java.util.ArrayList;
+import java.util.List;
 
 final class RecursionBoardPreservationRenderer {
     /**
@@ -24,6 +28,15 @@
             new Color(102, 181, 238),
             new Color(237, 201, 102)
     };
+
+    /** Where the first ring arc starts, in degrees counter-clockwise from three o'clock. */
+    private static final double RING_START_DEGREES = 48.0;
+    /** Empty angle after each arc, which keeps the round caps of neighbours apart. */
+    private static final double RING_GAP_DEGREES = 22.0;
+    /** Angle every recorded channel gets before the rest is shared out by capacity. */
+    private static final double RING_BASE_DEGREES = 24.0;
+    /** Shortest fill for an arc with anything saved at all. */
+    private static final double RING_MIN_FILL_DEGREES = 2.0;
 
     void drawTransmissionTrace(Graphics2D g2d, Path2D path, PortalPreservationResult result,
             boolean active, int trunkWidth, ChromaticNode.Channel activeChannel) {
@@ -86,25 +99,26 @@
         int x = center.x - segment / 2;
         int y = center.y - segment / 2;
 
-        ChromaticNode.Channel[] channels = ChromaticNode.Channel.values();
-        for (int index = 0; index < channels.length; index++) {
-            // Each channel owns a 68° arc starting at 48° + 90° × index, leaving 22° gaps; index 1
-            // spans 138° to 206°. A dim track is drawn first, then a fill of 68 × saved / capacity
-            // degrees with a minimum of 2. For example, 3 saved of 4 fills 51°.
-            int arcStart = 48 + index * 90;
-            g2d.setStroke(new BasicStroke(2.7f, BasicStroke.CAP_ROUND,
-                    BasicStroke.JOIN_ROUND));
-            g2d.setColor(new Color(76, 91, 105, selected ? 88 : 48));
-            g2d.drawArc(x, y, segment, segment, arcStart, 68);
-            int capacity = result.capacityFor(channels[index]);
-            int saved = result.savedFor(channels[index]);
-            if (capacity > 0 && saved > 0) {
-                int sweep = Math.max(2, (int) Math.round(68.0 * saved / capacity));
-                Color color = channelColor(channels[index]);
-                int alpha = selected ? 225 : 120;
-                g2d.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha));
-                g2d.drawArc(x, y, segment, segment, arcStart, sweep);
-            }
+        g2d.setStroke(new BasicStroke(2.7f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        List<ChromaticNode.Channel> channels = recordedChannels(result);
+        if (channels.isEmpty()) {
+            // Overall capacity without a channel breakdown: one grey arc filled by integrity, so
+            // the node does not look as if every channel had been lost.
+            Arc2D whole = new Arc2D.Double(x, y, segment, segment,
+                    RING_START_DEGREES, 360.0 - RING_GAP_DEGREES, Arc2D.OPEN);
+            drawRingArc(g2d, whole, result.integrityPermille(), 1000, channelColor(null), selected);
+        }
+        // Arcs follow one another in channel order. Four equal capacities give 68° arcs that start
+        // 90° apart, and 3 saved of 4 then fills 51°.
+        double[] extents = ringExtents(result, channels);
+        double arcStart = RING_START_DEGREES;
+        for (int index = 0; index < extents.length; index++) {
+            ChromaticNode.Channel channel = channels.get(index);
+            Arc2D arc = new Arc2D.Double(x, y, segment, segment,
+                    arcStart, extents[index], Arc2D.OPEN);
+            drawRingArc(g2d, arc, result.savedFor(channel), result.capacityFor(channel),
+                    channelColor(channel), selected);
+            arcStart += extents[index] + RING_GAP_DEGREES;
         }
         g2d.setStroke(previousStroke);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -113,20 +127,63 @@
         drawChargePips(g2d, center, radius, unresolvedCharges, selected, objectiveChannel);
     }
 
+    /**
+     * Draws the whole arc as a faint track in its own tone, then the saved part over it. The fill
+     * never runs past the track. The given arc is shortened to the fill.
+     */
+    private void drawRingArc(Graphics2D g2d, Arc2D arc, int saved, int capacity,
+            Color tone, boolean selected) {
+        g2d.setColor(new Color(tone.getRed(), tone.getGreen(), tone.getBlue(),
+                selected ? 88 : 48));
+        g2d.draw(arc);
+        if (saved <= 0) return;
+        double extent = arc.getAngleExtent();
+        double fill = Math.max(RING_MIN_FILL_DEGREES, extent * saved / capacity);
+        arc.setAngleExtent(Math.min(extent, fill));
+        g2d.setColor(new Color(tone.getRed(), tone.getGreen(), tone.getBlue(),
+                selected ? 225 : 120));
+        g2d.draw(arc);
+    }
+
+    /**
+     * Arc lengths in degrees, in the order of the given channels. Together with one gap per channel
+     * they fill the circle. Capacities of 600 and 200 give 225° and 91°.
+     */
+    private static double[] ringExtents(PortalPreservationResult result,
+            List<ChromaticNode.Channel> channels) {
+        long total = 0;
+        for (ChromaticNode.Channel channel : channels) total += result.capacityFor(channel);
+        double shared = 360.0 - channels.size() * (RING_GAP_DEGREES + RING_BASE_DEGREES);
+        double[] extents = new double[channels.size()];
+        for (int index = 0; index < extents.length; index++) {
+            int capacity = result.capacityFor(channels.get(index));
+            extents[index] = RING_BASE_DEGREES + shared * capacity / total;
+        }
+        return extents;
+    }
+
+    /** Channels with capacity, in declaration order; the ring and the summary both use these. */
+    private static List<ChromaticNode.Channel> recordedChannels(PortalPreservationResult result) {
+        List<ChromaticNode.Channel> recorded = new ArrayList<>();
+        for (ChromaticNode.Channel channel : ChromaticNode.Channel.values()) {
+            if (result.capacityFor(channel) > 0) recorded.add(channel);
+        }
+        return recorded;
+    }
+
     String channelSummary(PortalPreservationResult result) {
         if (result == null || result.totalCapacityPermille() <= 0) {
             return "No chromatic objectives recorded";
         }
         StringBuilder summary = new StringBuilder(48);
-        for (ChromaticNode.Channel channel : ChromaticNode.Channel.values()) {
-            if (result.capacityFor(channel) <= 0) continue;
+        for (ChromaticNode.Channel channel : recordedChannels(result)) {
             // The separator goes only between entries, never before the first.
             if (summary.length() > 0) summary.append("  ·  ");
             summary.append(shortLabel(channel)).append(' ')
                     .append(result.integrityPercentFor(channel)).append('%');
         }
         // Capacity can exist overall with no channel holding any, and then this fallback text is
-        // returned.
+        // returned. The ring shows the same case as a single grey arc.
         if (summary.length() == 0) summary.append("Legacy clear · channel balance unavailable");
         return summary.toString();
     }
